In the n-switch test situation generator, the recursive path search passes six arguments on every call. Four of them never change during a search from one starting state: the graph, the required path length, whether shorter paths are kept, and the result list. Storing a finished path is also written out twice. This makes the one piece of real logic, when a path counts as a test situation, harder to read and easy to break when the rule changes. I want the search simplified while the generated test situations, their contents and their order stay exactly the same.

Today `generateTestSituations` walks over all vertices. For each one it checks whether the vertex has incoming edges, then calls `generate` with the vertex, the target length `n + 1`, an empty path, the flag `!hasIncomingEdges`, the graph and the shared `testCases` list. `generate` is a depth-first search. It stores the path when it reaches `length` transitions. When it hits a vertex with no outgoing edges, it stores the shorter path only if `keepShorterPath` holds and the path is not empty. Otherwise it appends each outgoing edge, recurses and backtracks.

The awkward part is the signature. Only `vertex` and the contents of `path` change between recursive calls. `length`, `keepShorterPath`, `graph` and `testCases` are passed along unchanged, so the recursive call repeats the whole argument list just to forward them. The Javadoc spends four of its six `@param` lines on values that describe the search rather than the current step. The expression `testCases.add(path.toArray(new mxCell[0]))` also appears in both places where a path is accepted. If the way a finished path is copied or recorded ever changes, both spots must be kept in sync.

I plan to collect the invariant values in a small private static nested class, `PathSearch`, holding `graph`, `length`, `keepShorterPath` and `testCases`, with a `store` method that copies the path into the result list. `generate` then takes just the vertex, the path and the search. The loop in `generateTestSituations` builds one `PathSearch` per starting vertex. The flag depends on the starting vertex, so it belongs to the search. All of those searches share the single `testCases` list, which is still handed to `TestCases` at the end.

I could turn these values into instance fields of the generator itself, which would shorten things even more. But the factory hands out the generator as an ordinary object, and it may be kept and reused. Today it holds no state at all. Putting per-call state into fields would make it non-reentrant and would need resetting between calls, which is a worse trade than a tiny nested class. A lambda or local recursive function is not a natural fit in Java either. A nested class with final fields keeps the generator stateless and makes each search's parameters explicit.

Behaviour must not move at all. The order of checks in `generate` stays the same. The full-length check comes first, so a path that reaches exactly `length` transitions at a dead-end vertex is still kept no matter what the flag says. The dead-end check with `keepShorterPath && !path.isEmpty()` follows. Then come the loop over `Utils.getOutgoingEdges` and the backtracking `path.remove(path.size() - 1)`. Vertices are still visited in `sa.getAllVertices()` order and edges in the order `getOutgoingEdges` returns them, so the resulting list has the same order. The validation of `n` and the `TestCases` constructor call are untouched.

Take an automaton with states A, B, C and transitions A→B and B→C. For n = 0 the length is 1. Starting in A yields [A→B] and starting in B yields [B→C]. C has no outgoing edges and does have an incoming one, so it yields nothing. That holds under the current code and under the new one, since `search.keepShorterPath` is false for C exactly as the argument was. For n = 1 the length is 2. From A the search reaches C with two transitions and stores [A→B, B→C]. From B it reaches C with one transition at a dead end. B has an incoming edge, so the flag is false and the path is dropped. Again both versions give the same single situation.

Nothing outside this class has to change. The factory only calls the no-argument constructor, and `generateTestSituations` keeps its signature. `generate` is private, so its new parameter list is invisible to callers. The Javadoc of `generate` has to be rewritten to describe its three parameters. The meaning of `keepShorterPath` now lives in the nested class's documentation.

A test should pin the output on a small automaton like the one above for n = 0 and n = 1, including the order of the arrays. It should also cover a start state without incoming edges that runs into a dead end early, so a shorter path is kept. And it should cover a state with incoming edges that hits a dead end, so its shorter path is discarded. It should also check that a full-length path ending in a dead end is still returned.

@@ -34,7 +34,8 @@
         for (mxCell vertex : sa.getAllVertices()) {
             boolean hasIncomingEdges = graph.getEdges(vertex, graph.getDefaultParent(),
                     true, false, true).length > 0;
-            generate(vertex, n + 1, new ArrayList<>(), !hasIncomingEdges, graph, testCases);
+            PathSearch search = new PathSearch(graph, n + 1, !hasIncomingEdges, testCases);
+            generate(vertex, new ArrayList<>(), search);
         }
         return new TestCases(testCases, n);
     }
@@ -42,30 +43,57 @@
     /**
      * Prodlouží cestu do hloubky o přechody vycházející z daného stavu.
      *
-     * @param vertex          stav na konci cesty.
-     * @param length          požadovaný počet přechodů cesty.
-     * @param path            dosavadní cesta.
-     * @param keepShorterPath zda se ponechá i kratší cesta.
-     * @param graph           graf automatu.
-     * @param testCases       seznam, do kterého se přidávají hotové cesty.
+     * @param vertex stav na konci cesty.
+     * @param path   dosavadní cesta.
+     * @param search neměnné parametry prohledávání a seznam hotových cest.
      */
-    private void generate(mxICell vertex, int length, List<mxCell> path, boolean keepShorterPath,
-                          mxGraph graph, List<mxCell[]> testCases) {
-        if (path.size() == length) {
-            testCases.add(path.toArray(new mxCell[0]));
+    private void generate(mxICell vertex, List<mxCell> path, PathSearch search) {
+        if (path.size() == search.length) {
+            search.store(path);
             return;
         }
-        List<mxCell> edges = Utils.getOutgoingEdges(vertex, graph);
+        List<mxCell> edges = Utils.getOutgoingEdges(vertex, search.graph);
         if (edges.isEmpty()) {
-            if (keepShorterPath && !path.isEmpty()) {
-                testCases.add(path.toArray(new mxCell[0]));
+            if (search.keepShorterPath && !path.isEmpty()) {
+                search.store(path);
             }
             return;
         }
         for (mxCell edge : edges) {
             path.add(edge);
-            generate(edge.getTarget(), length, path, keepShorterPath, graph, testCases);
+            generate(edge.getTarget(), path, search);
             path.remove(path.size() - 1);
         }
     }
+
+    /**
+     * Parametry prohledávání cest z jednoho počátečního stavu, které se během rekurze nemění.
+     */
+    private static final class PathSearch {
+
+        /** Graf automatu. */
+        private final mxGraph graph;
+        /** Požadovaný počet přechodů cesty. */
+        private final int length;
+        /** Zda se ponechá i kratší cesta končící ve stavu bez výstupních přechodů. */
+        private final boolean keepShorterPath;
+        /** Seznam, do kterého se přidávají hotové cesty. */
+        private final List<mxCell[]> testCases;
+
+        PathSearch(mxGraph graph, int length, boolean keepShorterPath, List<mxCell[]> testCases) {
+            this.graph = graph;
+            this.length = length;
+            this.keepShorterPath = keepShorterPath;
+            this.testCases = testCases;
+        }
+
+        /**
+         * Uloží kopii hotové cesty jako testovací situaci.
+         *
+         * @param path hotová cesta.
+         */
+        void store(List<mxCell> path) {
+            testCases.add(path.toArray(new mxCell[0]));
+        }
+    }
 }
